A record's tab stops can only be handled as three raw arrays: tab positions, deleted tab positions and tab descriptors. To add or remove one tab stop, a caller has to rebuild the position and descriptor arrays by hand, keep them in step, keep the positions ordered and update the deleted positions. A mistake there quietly pairs a tab with the wrong descriptor. Callers should be able to set, remove, delete, look up and clear individual tab stops on the record itself. Edits must never reach arrays handed out earlier or shared with a clone.

The record already holds the three pieces of a paragraph's tab settings. getTabPositions returns tabStops, getDeletedTabPositions returns columnWidths and getTabDescriptors returns rowHeights. The constructor starts all three as empty arrays. Every accessor is a plain get or set of the whole array. Nothing in the class knows that the descriptor at index i belongs to the position at index i, or that a position either stands in the set list or in the deleted list.

The consequence is that every caller wanting one more tab stop has to copy tabStops into a longer array and find where the new position goes. It then has to grow rowHeights at the same index and store both back. Removing one is the same work in reverse. Because setTabPositions and setTabDescriptors are independent, nothing stops the two arrays from ending up with different lengths or with descriptors shifted by one. The record is the natural owner of that bookkeeping, since it is the only place that knows which field is which.

I want operations that work in terms of one tab position at a time. addTabStop(position, descriptor) sets or replaces a stop and returns its index. removeTabStop(position) drops a stop the paragraph sets. deleteTabStop(position) drops it and also records the position as deleted. isTabStopDeleted answers for the deleted list. clearTabStops empties the set stops. findTabStop, getTabStopCount and getTabDescriptorAt let a caller look up a stop without touching the arrays.

The important constraint is that none of these may write into an existing array. getTabPositions hands out the stored array itself, so a caller may hold it. clone gives the copy its own line spacing descriptor, byte buffers and border records, but it seems to leave the tab arrays as shared references. If addTabStop wrote into tabStops in place, a tab set on a clone could appear on the original. So every operation builds fresh arrays and stores them, and helpers like withIntInserted and withByteRemoved always return new arrays. I add a comment in clone saying the tab arrays stay shared and why that is safe for these methods. I extend the getTabPositions comment to say the methods replace the array rather than edit it.

I considered copying the tab arrays in clone instead. That would change what clone produces for existing code, and it would still not protect an array a caller fetched earlier through the getter. Building new arrays covers both cases and leaves clone's current behaviour as it is.

Because the setters stay raw, the methods must tolerate arrays that do not match. A caller may have set descriptors shorter or longer than the positions, or set any of the arrays to null. I let alignedTabDescriptors build a descriptor array exactly as long as the positions. It copies what exists and fills the rest with 0. Once a tab stop method runs, a missing descriptor reads as 0 and descriptors beyond the last position are dropped. I document that on setTabPositions and setTabDescriptors so the behaviour is not a surprise. getTabDescriptorAt uses the same rule for reading, so a stop whose descriptor is missing reports 0 rather than failing. An index outside the positions throws IndexOutOfBoundsException with the index and the count in the message.

Ordering is the other soft spot. A raw setTabPositions may store positions out of order, so a binary search would be wrong. findTabStop therefore scans for an exact match. tabInsertionPoint walks forward while the stored value is smaller than the new position. On an ascending array this keeps the order. On an unordered array it still inserts before the first larger value and never loses an entry.

The deleted list interacts with the set list. A position that the paragraph now sets should no longer be reported as deleted, so addTabStop also takes the position out of columnWidths. withIntRemoved returns the array unchanged when the index is -1, which also leaves a null deleted list as null. deleteTabStop does the opposite. It removes the position from the set stops if present and then inserts it into the deleted list in ascending order, unless it is already there, so repeated deletes do not duplicate it. It returns whether a set stop was actually removed, the same as removeTabStop, so callers can tell the two cases apart.

Take tabStops {720, 1440}, rowHeights {1} and columnWidths {1080}. Today, adding a stop at 1080 with descriptor 2 means hand-building {720, 1080, 1440} and {1, 2, 0}, and remembering to drop 1080 from the deleted list. With addTabStop(1080, (byte)2), alignedTabDescriptors gives {1, 0}. The insertion point is 1, tabStops becomes {720, 1080, 1440}, rowHeights becomes {1, 2, 0}, columnWidths becomes empty and the call returns 1. Any array a caller took from getTabPositions before the call still reads {720, 1440}.

Continuing from there, removeTabStop(720) finds index 0. It stores rowHeights {2, 0} and tabStops {1080, 1440} and returns true. deleteTabStop(2160) finds no set stop and returns false, and columnWidths becomes {2160}. A second deleteTabStop(2160) leaves {2160} as it is. addTabStop(1440, (byte)5) finds the existing stop, replaces only its descriptor to give {2, 5}, and returns 1 without changing the positions.

clearTabStops resets the set positions and descriptors to fresh empty arrays, matching what the constructor does. It leaves the deleted positions alone, because clearing a paragraph's own tabs says nothing about which inherited tabs it deletes. I also add a sentence to the class comment and to the constructor comment about the tab arrays so both describe the new editing.

Nothing existing changes. getTabPositions, getDeletedTabPositions, getTabDescriptors and getTabJustifications return the same fields as before, and their setters store exactly what they are given. The property compressor and the converter call accessors such as getAutoNumberData, getBetweenBorder and getFirstLineIndent80, which this work does not touch. The private helper names, apart from alignedTabDescriptors, carry a tab or with prefix so they are unlikely to clash with anything the superclass declares. They use only System.arraycopy and Math.min, so no import is needed.

A test should pin down several things. Adding into the middle keeps positions ascending and descriptors paired. Adding an existing position only replaces its descriptor. Adding removes the position from the deleted list. Deleting records a position once. Mismatched arrays set through the raw setters are padded with 0 or cut to the position count. The test should also check that an array fetched through getTabPositions, or shared with a clone, keeps its old contents after each operation.

@@ -5,7 +5,9 @@
  * and setSpaceBefore both write spanCount, which getLevel and getSpaceBefore both read, and
  * setBorder and setSpaceAfter both write gridCols. Changing the field behind one name therefore
  * changes what its aliases see. The constructor fills every reference that clone copies, so a new
- * record can be cloned at once.
+ * record can be cloned at once. Tab stops can also be edited one position at a time: the positions
+ * stay ascending, the descriptors stay index for index with them and the deleted tab positions are
+ * kept in step.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         // rotationZ backs getInnerTableCell, which therefore starts at 0.
         rotationZ = 0;
         // Tab positions, deleted tab positions and tab descriptors start as empty arrays rather
-        // than null, so callers can read their length at once.
+        // than null, so callers can read their length at once. Tab stops can then be set and
+        // removed one at a time, with the descriptors kept in step with the positions.
         tabStops = new int[0];
         columnWidths = new int[0];
         rowHeights = new byte[0];
@@ -137,6 +140,9 @@
         clone.diagDownBorder = (PackedInfo)diagDownBorder.clone();
         clone.diagUpBorder = (PackedInfo)diagUpBorder.clone();
         clone.extData = extData.clone();
+        // The tab arrays stay shared with the original. The tab stop methods never write into
+        // them but store new arrays, so a tab stop set or removed on one record does not reach
+        // the other.
         return clone;
     }
 
@@ -306,15 +312,204 @@
     public void setNumberingRevisionData(byte[] value) { textBytes = value; }
     /**
      * Returns the stored array itself, so a caller's edits to its elements change this record.
+     * The tab stop methods below never write into this array; they replace it with a new one.
      */
     public int[] getTabPositions() { return tabStops; }
+    /**
+     * Stores the array as given. Positions and descriptors are set independently here, so their
+     * lengths may differ; the tab stop methods below read a missing descriptor as 0 and drop
+     * descriptors beyond the last tab position when they store new arrays.
+     */
     public void setTabPositions(int[] value) { tabStops = value; }
     public int[] getDeletedTabPositions() { return columnWidths; }
     public void setDeletedTabPositions(int[] value) { columnWidths = value; }
     public byte[] getTabDescriptors() { return rowHeights; }
+    /**
+     * Stores the array as given, see setTabPositions for how a length mismatch is treated.
+     */
     public void setTabDescriptors(byte[] value) { rowHeights = value; }
     /**
      * Reads rowHeights, the same array getTabDescriptors returns.
      */
     public byte[] getTabJustifications() { return rowHeights; }
+
+    /**
+     * Returns the number of tab positions, 0 when none are set.
+     */
+    public int getTabStopCount()
+    {
+        return tabStops == null ? 0 : tabStops.length;
+    }
+
+    /**
+     * Returns the index of the tab stop at the given position, or -1 if no tab stop stands there.
+     */
+    public int findTabStop(int position)
+    {
+        return tabIndexOf(tabStops, position);
+    }
+
+    /**
+     * Returns the descriptor of the tab stop at the given index. A tab stop with no descriptor
+     * behind it reports 0.
+     */
+    public byte getTabDescriptorAt(int index)
+    {
+        if (index < 0 || index >= getTabStopCount())
+        {
+            throw new IndexOutOfBoundsException("Tab stop index " + index + " of " + getTabStopCount());
+        }
+        return rowHeights != null && index < rowHeights.length ? rowHeights[index] : 0;
+    }
+
+    /**
+     * Sets a tab stop at the given position. A new position is inserted before the first larger
+     * one, with its descriptor at the same index; an existing position only gets the new
+     * descriptor. The position is also taken out of the deleted tab positions.
+     *
+     * @return the index of the tab stop among the tab positions
+     */
+    public int addTabStop(int position, byte descriptor)
+    {
+        int[] positions = tabStops == null ? new int[0] : tabStops;
+        byte[] descriptors = alignedTabDescriptors(positions.length);
+        int index = tabIndexOf(positions, position);
+        if (index >= 0)
+        {
+            descriptors[index] = descriptor;
+        }
+        else
+        {
+            index = tabInsertionPoint(positions, position);
+            positions = withIntInserted(positions, index, position);
+            descriptors = withByteInserted(descriptors, index, descriptor);
+        }
+        tabStops = positions;
+        rowHeights = descriptors;
+        columnWidths = withIntRemoved(columnWidths, tabIndexOf(columnWidths, position));
+        return index;
+    }
+
+    /**
+     * Removes the tab stop at the given position together with its descriptor. The deleted tab
+     * positions are left as they are.
+     *
+     * @return true if a tab stop stood at the position
+     */
+    public boolean removeTabStop(int position)
+    {
+        int index = tabIndexOf(tabStops, position);
+        if (index < 0)
+        {
+            return false;
+        }
+        rowHeights = withByteRemoved(alignedTabDescriptors(tabStops.length), index);
+        tabStops = withIntRemoved(tabStops, index);
+        return true;
+    }
+
+    /**
+     * Removes the tab stop at the given position, if any, and records the position among the
+     * deleted tab positions, in ascending order and only once.
+     *
+     * @return true if a tab stop stood at the position
+     */
+    public boolean deleteTabStop(int position)
+    {
+        boolean removed = removeTabStop(position);
+        int[] deleted = columnWidths == null ? new int[0] : columnWidths;
+        if (tabIndexOf(deleted, position) < 0)
+        {
+            deleted = withIntInserted(deleted, tabInsertionPoint(deleted, position), position);
+        }
+        columnWidths = deleted;
+        return removed;
+    }
+
+    public boolean isTabStopDeleted(int position)
+    {
+        return tabIndexOf(columnWidths, position) >= 0;
+    }
+
+    /**
+     * Removes every tab stop and its descriptor. The deleted tab positions are left as they are.
+     */
+    public void clearTabStops()
+    {
+        tabStops = new int[0];
+        rowHeights = new byte[0];
+    }
+
+    private byte[] alignedTabDescriptors(int count)
+    {
+        byte[] result = new byte[count];
+        if (rowHeights != null)
+        {
+            System.arraycopy(rowHeights, 0, result, 0, Math.min(count, rowHeights.length));
+        }
+        return result;
+    }
+
+    private static int tabIndexOf(int[] values, int value)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int tabInsertionPoint(int[] values, int value)
+    {
+        int index = 0;
+        while (index < values.length && values[index] < value)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int[] withIntInserted(int[] values, int index, int value)
+    {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    private static int[] withIntRemoved(int[] values, int index)
+    {
+        if (values == null || index < 0)
+        {
+            return values;
+        }
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    private static byte[] withByteInserted(byte[] values, int index, byte value)
+    {
+        byte[] result = new byte[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    private static byte[] withByteRemoved(byte[] values, int index)
+    {
+        byte[] result = new byte[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
